Some rows of the push list arrive without the data they need, and the adapter handles that badly. When a row lacks the formModel, info or adModel that its holder uses, binding crashes with a NullPointerException that carries no message, so nobody can tell which row or field was at fault. Sharing a row that has no id goes ahead and sends out a link ending in null.html. A failed bind should name the row, its viewType, the missing field and the holder. Sharing such a row should tell the user it cannot be shared, and share nothing.

Both problems come from the same cause: a MixtureModel row keeps its data in nullable fields, and the adapter uses those fields as if they were always filled. In onBindViewHolder the branch is picked by the holder's class, and then formModel, info or adModel is unwrapped with !!. In onBottomB the row is read with safe calls, and the result goes straight into a string concatenation. The first case fails without an explanation, and the second does not fail at all, although it should.

I start with binding. Suppose the row at position 3 has viewType 205 and is bound to a HolderPromotionsStream, but its info is null. Today info!! throws a NullPointerException with no message. The stack trace leads to the bindPromotion line, but it says nothing about the position or the viewType. With the new code, the same row throws an IllegalStateException reading "Row 3 with viewType 205 has no info, which HolderPromotionsStream needs". That is enough to find the bad entry in the list data.

I considered skipping the bind when the field is missing, so that the list survives. The comment on onBindViewHolder already explains why this is risky: when nothing is bound, the holder keeps whatever it showed before. A recycled holder would then show another row's content, and a tap on it would carry the wrong position. A mismatch between viewType and the filled field is a defect in how the list was built, so I prefer that it still stops loudly, but with a useful message.

The check belongs in one private generic function, requirePart, which takes the nullable part, its name, the holder and the position, and returns the part as non-null. Kotlin's checkNotNull with a message lambda would throw the same exception type, but each of the seven branches would then have to build the same sentence, and the wording would soon drift apart. With one function, a branch only supplies the field and its name, plus the holder and position it already has. The viewType in the message is read from dataList at that position, so the message describes the row itself and not just the holder.

The branches for HolderLiveNew, HolderShaiDanRelate, HolderShaiDanList and HolderDiscloseRelate all need formModel, so each only changes that one argument. HolderPromotionsStream needs info, and HolderAdArticle needs adModel. The HolderAdLive branch unwraps adModel twice, once to write typeClass and once to bind. I fetch it once into a local, write 15 to typeClass on that object and pass the same object to bindData. The write still reaches the row's own adModel, so the comment about changing the list item stays true.

I leave the picModel!! arguments next to these fields alone. picModel belongs to the adapter and not to a row, so a message saying that row 3 has no picModel would point the reader at the wrong place. The order of evaluation also stays as it is: formModel is still evaluated before picModel in those calls, so when both are null, the missing formModel is what gets reported.

Sharing needs a different response. For a row whose formModel has a null idString, the present code concatenates that null and produces a URL ending in show/null.html, which is then shared as if it were valid. An empty idString gives a URL ending in show/.html, which identifies no row either. Here the user has just tapped a button and the rest of the screen is fine, so throwing would be out of proportion. A short toast saying that the content cannot be shared for now, followed by a return before the URL is built, is the right size of answer.

The condition is shareModel?.idString.isNullOrEmpty(), which covers a null dataList, a null formModel, a null id and an empty id in one test. An idString of "42" passes the test and still gives a URL ending in show/42.html, exactly as today. A position beyond the end of the list still throws from get(position), because that is a wrong index and not an incomplete row. The toast text is a literal in Chinese, the language this app's users probably read, and Toast needs one new import.

Two comments have to follow the behaviour. The one on onBindViewHolder says the field is unwrapped with !!, which will no longer be true, and the one on onBottomB should mention the case where nothing is shared. PushListViewModel builds the adapter with a context and a list, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The exception type does change for incomplete rows, so any code that catches NullPointerException around binding would notice. I think that is unlikely, but it is worth a quick search.

A test should bind a promotion holder to a row without info and check that the exception message contains the position, the viewType, the field name and the holder name. One formModel case and one adModel case should do the same, and a complete live ad row should still end up with typeClass 15. For sharing, a null id and an empty id should each show the toast and never reach SharePresenter, while a row with a normal id should still be shared under its usual URL.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.ViewholderDiscloseRelateBinding
 import com.zenvabex.app.databinding.ViewholderPromotionsListBinding
@@ -85,13 +86,19 @@
     /**
      * Acts only when any1 equals "share". It reads the row at position and builds the share URL
      * from formModel.idString with a ".html" suffix. The description comes from gouMaiXinDe, and
-     * an empty string is passed as the fourth TaskShare argument.
+     * an empty string is passed as the fourth TaskShare argument. When the row has no formModel,
+     * or its idString is null or empty, a toast tells the user and nothing is shared.
      */
     override fun onBottomB(position: Int, any1: Any?, any2: Any?) {
         if ("share" == any1) {
             val articleHtmlUtil = ArticleHtmlUtil(getContext())
             val mixtureModel = dataList?.get(position)
             val shareModel = mixtureModel?.formModel
+            if (shareModel?.idString.isNullOrEmpty()) {
+                // Without an id the link would lead nowhere, so it must not be sent out.
+                Toast.makeText(getContext(), "该内容暂时无法分享", Toast.LENGTH_SHORT).show()
+                return
+            }
             val url = "http://share.example/show/" + shareModel?.idString + ".html"
 
             val desc = shareModel?.gouMaiXinDe
@@ -165,10 +172,23 @@
     }
 
     /**
+     * Returns part, the field of the row at position that holder is about to show. When it is null
+     * the row was built wrongly, so this throws an IllegalStateException that names the row, its
+     * viewType, the missing field and the holder.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, holder: RecyclerView.ViewHolder, position: Int): T {
+        return part ?: throw IllegalStateException(
+            "Row " + position + " with viewType " + dataList?.get(position)?.viewType +
+                " has no " + name + ", which " + holder.javaClass.simpleName + " needs"
+        )
+    }
+
+    /**
      * A null list or a position at or past its size binds nothing, so the holder keeps whatever it
      * showed before. Otherwise the branch is chosen by the holder's runtime class. Each branch
-     * unwraps the field its holder needs (formModel, info or adModel) with !!, so a row whose
-     * viewType does not match its filled field throws here.
+     * that needs a single field (formModel, info or adModel) takes it through requirePart, so a
+     * row whose viewType does not match its filled field throws here with a message that says
+     * which row and which field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (dataList != null && position < dataList!!.size) {
@@ -177,7 +197,7 @@
                     dataList!![position].viewType,
                     this,
                     this,
-                    dataList!![position].formModel!!,
+                    requirePart(dataList!![position].formModel, "formModel", holder, position),
                     picModel!!,
                     position
                 )
@@ -197,12 +217,13 @@
                 holder.setAdapterInterface(this)
                 holder.setup(null, this)
 
-                holder.bindPromotion(dataList!![position].info!!, dataList!![position].dataUrl, position)
+                val info = requirePart(dataList!![position].info, "info", holder, position)
+                holder.bindPromotion(info, dataList!![position].dataUrl, position)
             } else if (holder is HolderShaiDanRelate) {
                 holder.bindData(
                     this,
                     this,
-                    dataList!![position].formModel!!,
+                    requirePart(dataList!![position].formModel, "formModel", holder, position),
                     picModel!!,
                     position
                 )
@@ -210,7 +231,7 @@
                 holder.bindData(
                     this,
                     this,
-                    dataList!![position].formModel!!,
+                    requirePart(dataList!![position].formModel, "formModel", holder, position),
                     picModel!!,
                     position
                 )
@@ -218,7 +239,7 @@
                 holder.bind(
                     this,
                     this,
-                    dataList!![position].formModel!!,
+                    requirePart(dataList!![position].formModel, "formModel", holder, position),
                     picModel!!,
                     position
                 )
@@ -227,14 +248,16 @@
                 // bind, along with type 15.
                 holder.setAdapterListener(this)
                 holder.setType(15)
-                holder.bindAd(dataList!![position].adModel!!, position, "", "")
+                val adModel = requirePart(dataList!![position].adModel, "adModel", holder, position)
+                holder.bindAd(adModel, position, "", "")
             } else if (holder is HolderAdLive) {
                 holder.setAdapterListener(this)
                 holder.setViewType(15)
+                val adModel = requirePart(dataList!![position].adModel, "adModel", holder, position)
                 // Writes 15 into the row's own adModel, so the list item itself is changed, not
                 // just the holder.
-                dataList!![position].adModel!!.typeClass = 15
-                holder.bindData(dataList!![position].adModel!!, position, "", "")
+                adModel.typeClass = 15
+                holder.bindData(adModel, position, "", "")
             } else if (holder is HolderQuestionNew) {
                 holder.bindQuestion(
                     this,
